Unfollowing a question or user is handled as a follow when no follow-prompt date has been stored yet. The listener is told the follow succeeded, no cancellation message appears, share data is requested, and the day's prompt is used up. A successful unfollow should always be confirmed and reported as one, and should leave the prompt for the next real follow. Follows must behave as they do now.

The success handler in doAttention serves both directions, but it looks at the stored "attentionDialogHint" date before it looks at isAttention. When that date is empty, it stores today, calls getShareData and falls through to the final attentionOrCancelAttentionSuccess(1), whichever action was requested. Only the other branch distinguishes following from cancelling. An unfollow is therefore reported correctly only if some earlier successful action has already stored a date.

Take isAttention false with an empty stored date, as on a fresh install for an account that already follows something. Today the listener receives 1, so a screen that trusts the value would probably keep showing the item as followed. No cancellation toast appears, and the stored date becomes today. If the user then really follows something on the same day, isToday is true, so they get the reward toast instead of the share request. With the cancel case settled first, the same input shows the cancellation toast, passes 0 to the listener and leaves the stored date empty, so the later follow still gets its share request.

I could add isAttention to the empty-date condition and leave the rest alone. An unfollow would then drop into the else branch, where isToday would be asked about an empty string, and I would rather not depend on how it treats one. The cancel outcome would also stay buried under date checks that have nothing to do with it. Handling cancellation up front and returning makes everything after it follow-only, so the nested isAttention checks around the toast and the upgrade dialog can go.

The early return also has to sit before the assignment to base. That field outlives this callback and is probably read once the share data arrives, so a quick unfollow after a follow could replace the follow's response with its own. Keeping cancel responses out of it avoids that. For follows I keep the existing sequence as it is: with an empty date the listener is called after getShareData, and with an older date it is called before the date is stored. An unfollow with a non-empty stored date already gets the toast and 0, and still does. A response whose code is not 1 still does nothing here.

The listener takes a bare int whose meaning has to be worked out from the call sites, so I also document on the interface that 1 means a follow succeeded and 0 means a cancellation did. A test should pin down an unfollow with an empty date, checking for a single callback with 0, no share request and an untouched date. It should also cover follows with an empty date, an older date and today's date, each giving exactly one callback with 1, and only today's date leading to the reward toast.

@@ -56,31 +56,28 @@
             @Override
             public void onResponse(Base response) {
                 if (response.getCode() == 1) {
+                    // 取消关注不涉及分享提示，直接提示并回调
+                    if (!isAttention) {
+                        ToastUtils.showSuccessToast(mContext, "\u53d6\u6d88\u6210\u529f\uff01");
+                        listener.attentionOrCancelAttentionSuccess(0);
+                        return;
+                    }
                     base = response;
                     String dateTime = SPUtils.getInstance().getString("attentionDialogHint");
                     if (StringUtil.isEmpty(dateTime)) {
                         SPUtils.getInstance().put("attentionDialogHint", DateUtils.getToday());
                         getShareData(String.valueOf(id), "2");
                     } else {
-                        if (!DateUtils.isToday(dateTime) && isAttention) {
+                        if (!DateUtils.isToday(dateTime)) {
                             listener.attentionOrCancelAttentionSuccess(1);
                             SPUtils.getInstance().put("attentionDialogHint", DateUtils.getToday());
                             getShareData(String.valueOf(id), "2");
                             return;
                         } else {
-                            if (isAttention) {
-                                ToastUtils.showRewardToast(mContext, "\u5173\u6ce8\u6210\u529f\uff01", response);
-                            } else {
-                                ToastUtils.showSuccessToast(mContext, "\u53d6\u6d88\u6210\u529f\uff01");
-                            }
-                            if (!isAttention) {
-                                listener.attentionOrCancelAttentionSuccess(0);
-                                return;
-                            } else {
-                                // 如果本次操作（关注）包括更新新版本则去更新
-                                if (response.getIsUpgrade() == 1) {
-                                    UpgradeUtil.showUpgradeDialog(mContext, response);
-                                }
+                            ToastUtils.showRewardToast(mContext, "\u5173\u6ce8\u6210\u529f\uff01", response);
+                            // 如果本次操作（关注）包括更新新版本则去更新
+                            if (response.getIsUpgrade() == 1) {
+                                UpgradeUtil.showUpgradeDialog(mContext, response);
                             }
                         }
                     }
@@ -116,6 +113,11 @@
     }
 
     public interface AttentionOrCancelAttentionListener {
+        /**
+         * 关注 或 取消关注 成功后的回调
+         *
+         * @param IsAttentionSuccess   ：1 关注成功，0 取消关注成功
+         */
         void attentionOrCancelAttentionSuccess(int IsAttentionSuccess);
     }
 }
